When a fee submission finishes successfully, the fee entry state still has isAssigningBatch at whatever it was while the submission ran. Only the error outcome resets it. If the screen's view model outlives the move to the exam list, the state goes on claiming that a batch is being assigned although nothing is in progress, and anything that depends on that flag stays stuck. A successful submission should leave isAssigningBatch false by the time ExamListUiState is sent. The error outcome, the in-between status and the loading of fee categories should behave as they do today.

For any kind other than 0, the collector takes a DataState and decides by the ordinal of its status. Ordinal 0 sends ExamListUiState through the view model's dispatcher and does nothing else. Ordinal 1 writes the state with isAssigningBatch false and then shows the message as an error. Ordinal 2 changes nothing, and any other ordinal throws BranchException. So only one of the two outcomes that end a submission also ends the busy flag.

The cause is simply where the state write sits: it lives inside the ordinal 1 branch, as if only a failure needed the flag reset. The assumption behind that is probably that success moves the user away, so the old state no longer matters. That holds only if the view model is thrown away at that moment. If it survives, for instance because the user can come back to the entry screen, the flag is still up. The fee submit routine collects its flow through this class with kind 1, so this is where the outcome of a submission is turned into state, and the reset belongs here.

Take a state where isAssigningBatch is true and an emission whose status has ordinal 0. Under the present lines, ExamListUiState is sent and isAssigningBatch is still true afterwards. Under the new lines, the flag becomes false first and ExamListUiState is sent next. With ordinal 1 and the message "Batch is full", both versions set the flag to false and then pass "Batch is full" to showError, so that outcome does not move.

I want the same write in two branches, and the write is a retry loop around a long copy$default call with a positional argument list and a mask. Repeating that in the ordinal 0 branch would work, but two copies of a mask such as 8191 are easy to get out of step when the state class gains a field. I therefore move the loop into a small private method, clearAssigningBatch, and call it from both branches. The loop itself keeps its form: read the value, build the copy, try compareAndSet, and start over from a fresh read if another writer got in between.

Another option is to clear the flag once, ahead of the branching. That is shorter but wrong: ordinal 2 deliberately leaves the state alone, and it is probably the status for work still under way, so clearing there would drop the busy flag in the middle of a submission. It would also touch the state before an unknown ordinal throws. Keeping the call inside the branches for 0 and 1 leaves both of those paths as they are.

Order matters in the success branch. I clear the flag before the send, so whoever reacts to ExamListUiState by reading the state already finds it settled, and a send that throws cannot leave the flag up. This also matches the error branch, where the state write comes before showError. The price is a brief moment in which the entry screen may look idle before it is left; I prefer that to a flag that can stay stuck.

If the flag is already false when ordinal 0 arrives, the write produces a state with the same contents. Whether observers are notified about that depends on how MutableState compares values, which still has to be checked, but the error branch has always had the same property. Every other field is carried over, because 8191 covers all the lower bits and leaves only 8192 open for the false argument.

Two comments become untrue and need to follow. The header says the collector either sends ExamListUiState or clears isAssigningBatch, and the comment above the branching describes ordinal 0 as only sending. Both should say that ordinals 0 and 1 clear the flag first. The explanation of the mask moves along with the loop, since that is where a reader will need it.

A test should start with isAssigningBatch true and emit a DataState for each of the three known ordinals. For ordinal 0 it should check that the flag is already false when ExamListUiState reaches the dispatcher, and that the other fields, feeCategories among them, are unchanged. For ordinal 1 it should check that the flag is false and that the message is shown after that. For ordinal 2 the flag should still be true with nothing sent and no error shown, which guards against someone later moving the reset ahead of the branching.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values into the fee entry view model's state, with two behaviours chosen by kind.
  * Kind 0 takes a list and stores it as feeCategories. Any other kind takes a DataState and acts on
- * its status ordinal: it either sends ExamListUiState through the view model's dispatcher, or
- * clears isAssigningBatch and shows the message as an error. State writes use a compareAndSet
- * retry loop on the shared mutable state.
+ * its status ordinal: for ordinals 0 and 1 it first clears isAssigningBatch, and then either sends
+ * ExamListUiState through the view model's dispatcher or shows the message as an error. State
+ * writes use a compareAndSet retry loop on the shared mutable state.
  */
 package app.melnorio;
 
@@ -30,6 +30,19 @@
         this.stateHolder = FeeEntryViewModel;
     }
 
+    /*
+     * Sets isAssigningBatch to false once a submission has ended, whether it succeeded or failed.
+     */
+    private void clearAssigningBatch() {
+        MutableState mutableState = this.stateHolder.state;
+        Object value;
+        // Mask 8191 leaves only bit 8192 clear, so isAssigningBatch takes the false argument and
+        // every other field is kept.
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, MelnoRioUiState.copy$default((MelnoRioUiState) value, null, null, 0, null, null, null, null, null, null, null, null, false, 8191)));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object value;
@@ -47,26 +60,25 @@
                 DataState dataState = (DataState) obj;
                 int ordinal = dataState.status.ordinal();
                 FeeEntryViewModel viewModel = this.stateHolder;
-                // Ordinal 0 sends ExamListUiState, ordinal 1 clears the flag and reports the
-                // error, and ordinal 2 changes nothing. Any other ordinal throws BranchException.
+                // Ordinals 0 and 1 both end the submission, so both clear isAssigningBatch.
+                // Ordinal 0 then sends ExamListUiState and ordinal 1 reports the error. Ordinal 2
+                // changes nothing, so the flag stays as it is. Any other ordinal throws
+                // BranchException.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new BranchException(0);
                         }
                     } else {
-                        MutableState mutableState2 = viewModel.state;
-                        Object value2;
-                        // Mask 8191 leaves only bit 8192 clear, so isAssigningBatch takes the
-                        // false argument and every other field is kept.
-                        do {
-                            value2 = mutableState2.getValue();
-                        } while (!mutableState2.compareAndSet(value2, MelnoRioUiState.copy$default((MelnoRioUiState) value2, null, null, 0, null, null, null, null, null, null, null, null, false, 8191)));
+                        clearAssigningBatch();
                         // The error is shown only after the state update has succeeded, and only
                         // for ordinal 1.
                         ScreenHelpersKt.showError(dataState.message);
                     }
                 } else {
+                    // The flag is cleared before the send, so whoever reacts to ExamListUiState
+                    // already finds the state settled.
+                    clearAssigningBatch();
                     viewModel.dispatcher.send(ExamListUiState.INSTANCE);
                 }
                 return Unit.INSTANCE;
